The home screen grants the daily bonus only when the activity is created. A player who leaves the app in the background and returns a day later sees no bonus. It only arrives once the system recreates the screen, which may take days. The bonus should be checked every time the home screen comes back to the front. The shown coin count should already include the new bonus. The same 24-hour rule still applies. Bonus dialogs must not pile up when a second bonus falls due while the first is still open.

Today the daily bonus logic sits at the end of onCreate, after showMainMenu. It reads LAST_RECEIVED_DAILY_BONUS_TIMESTAMP with a default of 0 and compares the current time against it. If more than DAY_MS has passed, it adds the regular bonus plus any Facebook fan or share bonus the preferences allow. It then shows an AlertDialog with the breakdown and commits the current time as the new timestamp. onResume only resumes the ad view, sets the coin text and builds the progress string. So the check runs exactly once per activity instance.

The gap comes from the Android lifecycle. An activity in the background is usually kept alive. When the player returns, only onResume runs, not onCreate. Take a player who claimed a bonus Monday at 9:00 and opened the app Tuesday at 8:00. That is 23 hours, 82,800,000 ms, which is not greater than 86,400,000, so nothing is granted. Then the player switches away and comes back Tuesday at 10:00. Now 25 hours, 90,000,000 ms, have passed, but only onResume runs and the bonus is not offered. It stays withheld until the process dies or the activity is recreated, which may not happen for days. The header comment even promises a bonus "at most once per 24 hours", and in practice it is often much less often.

The clean fix is to run the same check from onResume. onResume already runs after onCreate on the first launch and on every return, whether from QuestionsGridActivity, GetMoreCoinsActivity, another app or the lock screen. Running it from onCreate as well would be redundant. On first launch onResume follows right after onCreate, and the check would simply find the timestamp fresh the second time. So the check belongs in onResume only.

I want to keep the bonus logic itself exactly as it is. That covers the comparison with strict greater-than, the eligibility flags, the sum, the message text, the title, the synchronous commit and the timestamp being the time of this check. The least disruptive way is to end onCreate right after showMainMenu and open a new private method, grantDailyBonusIfDue, at that spot. The block that followed keeps its two-tab indentation and becomes the method body. The closing brace that used to end onCreate now ends the new method. The bonus code reads the same as before, and the reader can tell that nothing in it changed.

The alternative the code suggests is to move the timestamp comparison into onResume and leave the grant in onCreate. That does not work, because the grant needs the same computation. Another option is to call recreate() when a day has passed. That would throw away the screen state and restart the ad request just to reach a few lines of onCreate. A plain method call is simpler.

Order inside onResume matters. The coin text is set from Helper.getPlayerTotalCoin, so the grant must happen before that line, or the screen would show the old balance beneath a dialog announcing new coins. In the old code onCreate always added the coins before onResume set the text, so the first launch showed the updated total. I place the call right before the "set the coin amount on screen" comment, which keeps that. With a regular bonus of 10 and a fan bonus of 5, a player holding 100 coins sees the dialog with a total of 15 and a count of 115 on the same resume. That was true before only on creation.

The new method relies on defaultSharedPreferences, which onCreate assigns before showMainMenu. onResume always runs after onCreate, so the field is set by then. The existing comment above showMainMenu says it must run before onResume because of tvTotalCoins and tvUserGameStatus. I extend it to mention that onResume now also depends on defaultSharedPreferences for the bonus. That ordering stays a constraint.

Calling this from onResume creates a new case: a bonus dialog may still be open when another bonus falls due. Suppose the dialog from yesterday's grant is never tapped away and the screen goes off. The activity pauses, and when the screen comes back more than 24 hours later, onResume runs again. The timestamp is older than a day, so a second grant is due. With a fresh dialog every time, the new one would stack on top of the stale one. The coins would be correct, but the player would need to close two dialogs. So I keep the most recent dialog in a field, bonusDialog. Before showing a new one I dismiss the old one if it is still showing. The grant itself is not skipped, because the coins and the timestamp must still advance.

Holding the dialog also helps teardown. Today the dialog is fire-and-forget. If the activity is destroyed while it is open, for example on rotation, the window leaks. With the field in place, onDestroy can dismiss it next to the existing adView.destroy call. A rotation then closes the summary without granting again. The new instance's onResume finds the stored timestamp less than a day old. The coins were already added, so nothing is lost except the sight of the breakdown. Before, the same situation leaked the window and also lost the breakdown.

Several edge cases keep the behaviour they have now. If the clock moves backwards, currentTimeStamp minus the stored timestamp is negative, the comparison is false and nothing is granted. The very first run still reads 0 and grants in the first onResume. Since commit is synchronous, the timestamp is saved before onResume goes on, so returns in quick succession do not grant twice. Exactly 24 hours still does not qualify, only more than that, because the condition stays strictly greater.

The cost of checking on every resume is small. It is one preference read and one Calendar instance, and resources are only read when a grant is due. onResume already makes a database call through HelperDb.getUserGameStatusData on each return, so this adds nothing noticeable.

For callers, the visible differences are limited. The bonus can now appear on a return to the home screen and not only on a fresh start, and an open bonus dialog is closed when the activity is destroyed. No preference key, stored format or message text changes. The dialog's title, message and icon are built exactly as before. The test's start helper probably drives the activity through resume, as a full activity setup would. If so, it sees the first-launch grant at the same point in the lifecycle as before. That still has to be checked, because a helper that stops after create would no longer see the grant.

A test should pin down a few things. On a first start, the balance equals coinInitial plus the regular bonus and the timestamp is set. A second resume within 24 hours leaves the balance unchanged. After the stored timestamp is moved back by more than DAY_MS and the activity is paused and resumed, the balance grows by exactly one bonus and the coin text shows the new total. If that happens while the previous dialog is showing, only one dialog remains visible afterwards.

I also update the header comment so it describes the new split. onCreate now only seeds the balance, opens the database and wires the menu. onResume grants the daily bonus when due and then refreshes the coin count and progress text. The destroy step now mentions the bonus dialog alongside the ad view.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen. onCreate makes sure a coin balance exists, opens the quiz database once,
- * wires the menu buttons and grants a daily bonus at most once per 24 hours. onResume refreshes
- * the coin count and the progress text every time the screen returns, for example after playing or
- * buying coins. The banner ad view follows the activity's pause, resume and destroy.
+ * Runs the home screen. onCreate makes sure a coin balance exists, opens the quiz database once
+ * and wires the menu buttons. onResume grants a daily bonus at most once per 24 hours, then
+ * refreshes the coin count and the progress text every time the screen returns, for example after
+ * playing or buying coins or after a long stay in the background. The banner ad view follows the
+ * activity's pause, resume and destroy, and an open bonus dialog is dismissed on destroy.
  */
 package com.dorlavex.zquizcore;
 
@@ -38,6 +39,9 @@
 	TextView tvTotalCoins;
 	TextView tvUserGameStatus;
 	SharedPreferences defaultSharedPreferences;
+	// Dialog of the most recent daily bonus, kept so that a later grant can replace it and
+	// onDestroy can close it.
+	AlertDialog bonusDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -69,9 +73,16 @@
 		db.close();
 		
 		// Must run before onResume, which uses tvTotalCoins and tvUserGameStatus as assigned in
-		// showMainMenu.
+		// showMainMenu, and defaultSharedPreferences as assigned above for the daily bonus.
 		showMainMenu();
-		
+	}
+	
+	/**
+	 * Grants the daily bonus when more than 24 hours have passed since the last one was claimed,
+	 * then shows how it is made up. It runs from onResume, so a player who comes back to this
+	 * screen after a day in the background is rewarded without the activity being created again.
+	 */
+	private void grantDailyBonusIfDue() {
 		// The default of 0 makes the very first launch eligible for the bonus.
 		long lastBonusTimestamp = defaultSharedPreferences.getLong(C.Coins.LAST_RECEIVED_DAILY_BONUS_TIMESTAMP, 0);
 		Calendar c = Calendar.getInstance();
@@ -113,12 +124,18 @@
 			final String title = "Daily Bonus";
 			
 			Helper.addCoins(getApplicationContext(), totalBonus);
-			new AlertDialog.Builder(this)
+			
+			// A bonus dialog still open from an earlier grant, for example when the screen stayed
+			// on this activity for over a day, is replaced rather than stacked under the new one.
+			if(bonusDialog != null && bonusDialog.isShowing()){
+				bonusDialog.dismiss();
+			}
+			bonusDialog = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(bonusMessage)
 				.setIcon(R.drawable.coin)
-				.create()
-				.show();
+				.create();
+			bonusDialog.show();
 			
 			//now put this new time for next use.
 			SharedPreferences.Editor edit = defaultSharedPreferences.edit();
@@ -261,6 +278,10 @@
 		if(adView != null)
 			adView.resume();
 		
+		// The daily bonus is checked before the coin count is shown, so the count already
+		// includes a bonus granted on this return.
+		grantDailyBonusIfDue();
+		
 		//set the coin amount on screen
 		tvTotalCoins.setText(String.valueOf(Helper.getPlayerTotalCoin(getApplicationContext())));
 		
@@ -298,6 +319,10 @@
 	    if (adView != null) {
 	      adView.destroy();
 	    }
+	    // Closes a bonus dialog left open so its window does not outlive the activity.
+	    if (bonusDialog != null && bonusDialog.isShowing()) {
+	      bonusDialog.dismiss();
+	    }
 	    super.onDestroy();
 	  }
 }
